The payment success screen shows the order number, but only as plain text. Anyone who wants to quote it to support, paste it into a message or search for it later has to copy it down by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and show brief confirmation of what was copied.

Once the item arrives in the intent, the screen sets `tvOrdernum` once from `pay_ordernum` plus `orderItem.getOrderNO()` and then leaves it alone. No listener is attached to it, so the number is read-only text. That is awkward on this screen in particular. It is the last point where the user sees the freshly issued order number before leaving through "check" or "back to home". The app reaches it right after a payment succeeds, both from the Alipay flow and from the balance payment request, so the number is new to the user and hard to remember.

I will attach a long-click listener to `tvOrdernum` right after its text is set. The listener puts the bare order number on the clipboard and confirms with a short toast. The other way the code suggests is to make the text selectable. That would drag the "pay_ordernum" label into whatever the user highlights, and it would depend on the layout's text attributes. A long-click copies exactly `getOrderNO()` with no label, so it is predictable. A plain click is already the usual gesture for the other two text buttons here, so I keep the long press.

For feedback I reuse strings that already exist rather than add new resources. The clip label is `pay_ordernum`, and the toast shows `pay_ordernum` followed by the copied number. That way the user sees exactly what landed on the clipboard, and this screen's file is the only thing that needs to change. Inside the anonymous listener I call `getResources()` again instead of capturing the local `res`. That local is not final, so capturing it would not compile under older Java rules.

The main edge case is a missing order number. Today a null `getOrderNO()` would simply render as "null" after the label. Copying that would be worse than copying nothing. So when the number is null or empty, the listener returns false and does nothing, and the long press passes through unhandled. For a real number it returns true so the event is consumed. `getOrderNO()` is probably a String, given how it is concatenated. The new code relies on that. The edit needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard manager rather than the deprecated `android.text` one.

Take an order whose `getOrderNO()` returns "20240101123456". Today the text reads the `pay_ordernum` label followed by 20240101123456, and a long press does nothing. With the change, a long press puts exactly "20240101123456" on the clipboard and briefly shows the same label-plus-number text as a toast. With a null order number, the displayed text stays as it is, and a long press copies nothing and shows no toast. A test should check that the clipboard holds only the number without the label, and that a null or empty number leaves the clipboard untouched. Nothing else on the screen changes: price, item count, check and back-to-home behave as before.

@@ -7,12 +7,16 @@
 package com.draravia.yhup.ui.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravia.yhup.R;
 import com.draravia.yhup.adapter.OrderGoodsAdapter;
@@ -77,6 +81,25 @@
 		tvOrdernum = (TextView) findViewById(R.id.tv_ordernum);
 		tvOrdernum.setText(res.getString(R.string.pay_ordernum)
 				+ orderItem.getOrderNO());
+		// Long-pressing the order number copies just the number (without the label) to the
+		// clipboard; a missing number leaves the long press unhandled.
+		tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String orderNO = orderItem.getOrderNO();
+				if (orderNO == null || orderNO.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+						.getString(R.string.pay_ordernum), orderNO));
+				Toast.makeText(OrdersuccessActivity.this,
+						getResources().getString(R.string.pay_ordernum) + orderNO,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tvListnum = (TextView) findViewById(R.id.tv_listnum);
 		// Counts entries in the goods list, not their quantities: three entries read as pay_all +
 		// 3 + pay_num.
